A roster entry can contradict itself. A participant whose audio is muted is still reported as the active speaker if that flag was set, and an audio-only or telephone participant is reported as having unmuted video. Anyone drawing tiles or speaker highlights from these answers shows the wrong thing.

A muted participant should never be reported as speaking, and an audio-only or telephone participant should always be reported as video muted. Content entries should keep their own video flag. The order in which flags are set must not matter, and the logged text should agree with the getters.

The media flags on Roster are stored independently and handed back independently. isActiveSpeaker() returns its field and isVideoMute() returns its field, and neither looks at anything else. That is fine for flags that really are independent, but these two are not. Someone whose audio is muted cannot be the one speaking, and someone who joined with audio only, or by telephone, has no camera picture that could be unmuted.

The defaults make the video case easy to hit. The class comment says fields stay false until set, so code that marks a participant as audio-only and never touches the video flag gets an entry that says, in effect, audio only with live video. The speaker case needs two updates to arrive separately: the speaker flag goes on, the participant is muted afterwards, and nothing turns the speaker flag off. Both are ordinary sequences, not misuse of the setters.

A concrete speaker example: call setActiveSpeaker(true) and then setAudioMute(true). Today isAudioMute() gives true and isActiveSpeaker() also gives true, so a view that highlights the speaker highlights a muted person. With the getter returning isActiveSpeaker && !isAudioMute, the same calls give false. If setAudioMute(false) follows, the answer is true again, because the stored speaker flag is never touched.

For video, take a fresh entry and call setAudioOnly(true). Today isVideoMute() gives false; it should give true, and the new getter does, because it returns isVideoMute || isAudioOnly || isTelephone for an entry that is not content. setTelephone(true) on its own goes the same way, from false to true. A participant with none of the three flags set still gets false, and an explicit setVideoMute(true) still gets true whatever else is set.

The obvious alternative is to let the setters keep the fields in step, for instance having setAudioMute(true) clear the speaker flag. I don't want that, because the result then depends on call order. Suppose an entry is still muted from an earlier update and a new one says speaking and unmuted. If setActiveSpeaker(true) runs first, a setter that refuses it while muted loses the information, and the following setAudioMute(false) cannot bring it back. Working the answer out on read has no such trap: each setter stores what it is given, and the getters combine whatever is there at the moment.

Deriving on read has a cost of its own, which I accept. If someone is muted while the speaker flag is on and later unmutes, the old flag shows through until the next setActiveSpeaker call. That is no worse than today, when it shows the whole time, and whoever feeds the roster probably sends a fresh speaker update anyway. I'd rather state this in the setter comment than hide it behind extra bookkeeping.

Content entries need care. The class has an isContent flag, and the program also keeps lists of content rosters: RosterWrapper has getContentRoster() and setContentRoster(), both working with Roster objects. Such an entry probably stands for shared material and not for a camera. If an audio-only participant shares something and the entry carries both flags, forcing isVideoMute() to true could make a view hide the very content it is meant to show. So when isContent is set, the getter returns the stored video flag alone, exactly as it does now.

I considered applying the same exception to the speaker rule and decided against it. That rule depends only on audio mute, and a muted entry is not speaking whether or not it is content. I also leave the observer flag out of both rules. Whether an observer may speak or send video is a policy of the conference, and nothing in this class settles it, whereas the muted and audio-only cases follow from what the flags say.

The toString text prints the raw fields, so without a change the log would say isActiveSpeaker=true for an entry whose getter says false. That would send whoever reads the log after a highlight problem in the wrong direction. It should go through the two getters, keeping the same labels and the same order. The inputs that can overrule them, such as isAudioOnly and isAudioMute, are still printed from their fields, so a reader can work out why an answer came out as it did. What the log no longer shows is a stored value that is currently overruled.

Callers keep the same method names, parameters and return types, so everything that compiles today still compiles. What they may notice is the answer in the contradictory combinations. One pattern to check is code that copies an entry by passing getter results to setters: a copy of an audio-only entry then stores video mute as true, and keeps it even if the copy later stops being audio-only. I don't know of such code, but it is worth a search.

The comments have to follow. The class comment promises that every getter returns its field unchanged, which stops being true for these two, so it needs to name both exceptions and the content case. The fields themselves deserve a short note that they hold the value as it was set, so nobody later reads the field inside the class and assumes it is the reported state. The comment over the boolean setters should add that setting one flag never changes another.

Tests should pin both orders of setActiveSpeaker(true) and setAudioMute(true), each giving false, and then true after unmuting. For video they should cover audio-only alone, telephone alone, and audio-only together with content, where the result is false until setVideoMute(true) is called. Turning audio-only off again should bring back the stored video flag. A last check compares toString with the getters for a muted speaker, expecting isActiveSpeaker=false in the text, and confirms that a fresh entry still reports false for both flags.

@@ -1,9 +1,15 @@
 /*
  * Holds one conference participant's state as a plain mutable bean: identifiers, device
- * description, media flags, layout flags and a weight. Each field has one getter and one setter
- * that store or return it unchanged, with no validation. Fields keep Java defaults (0, false,
- * null) until set, so a fresh instance reports an unmuted, non-speaking participant with id 0.
- * toString lists every field in declaration order for logging.
+ * description, media flags, layout flags and a weight. Each field has one getter and one setter.
+ * Setters store what they are given, with no validation. Getters return the field unchanged,
+ * except for two media flags that other flags can overrule:
+ *   - isActiveSpeaker() is false while the participant's audio is muted;
+ *   - isVideoMute() is true for an audio-only or telephone participant, unless the entry is
+ *     content.
+ * Both are worked out on each read, so the order in which the setters run does not matter.
+ * Fields keep Java defaults (0, false, null) until set, so a fresh instance reports an unmuted,
+ * non-speaking participant with id 0. toString lists every field in declaration order for
+ * logging, with the values that the getters report.
  */
 package com.valvirex.sdk.otf.mode;
 
@@ -23,8 +29,16 @@
 	private boolean isObserver;
 	private boolean isAudioOnly;
 	private boolean isAudioMute;
+	/**
+	 * The video flag as it was last set. Use isVideoMute() for the reported state, which also
+	 * depends on isAudioOnly, isTelephone and isContent.
+	 */
 	private boolean isVideoMute;
 	private boolean isForceFullScreen;
+	/**
+	 * The speaker flag as it was last set. Use isActiveSpeaker() for the reported state, which
+	 * also depends on isAudioMute.
+	 */
 	private boolean isActiveSpeaker;
 	private boolean isContent;
 	private boolean isForceLayout;
@@ -73,8 +87,14 @@
 		return weight;
 	}
 
+	/**
+	 * A participant whose audio is muted is never reported as speaking, even if the speaker flag
+	 * was set before or during the mute. The stored flag is kept and counts again after unmuting.
+	 *
+	 * @return true if the speaker flag is set and the audio is not muted
+	 */
 	public boolean isActiveSpeaker() {
-		return isActiveSpeaker;
+		return isActiveSpeaker && !isAudioMute;
 	}
 
 	public boolean isAnnotationEnable() {
@@ -113,13 +133,26 @@
 		return isTelephone;
 	}
 
+	/**
+	 * An audio-only or telephone participant has no camera picture, so the video is reported as
+	 * muted whatever the stored flag says. A content entry is the exception: it keeps its own
+	 * flag, so that material shared by an audio-only participant is not taken for muted video.
+	 *
+	 * @return true if no camera video is to be expected, or if the video flag is set
+	 */
 	public boolean isVideoMute() {
-		return isVideoMute;
+		if (isContent) {
+			return isVideoMute;
+		}
+		return isVideoMute || isAudioOnly || isTelephone;
 	}
 
 	/**
 	 * The boolean setters drop the "is" prefix of their fields, so setAudioMute writes
-	 * isAudioMute, matching the isAudioMute getter.
+	 * isAudioMute, matching the isAudioMute getter. Setting one flag never changes another.
+	 *
+	 * A speaker flag set while the audio is muted is stored, but isActiveSpeaker() reports it
+	 * only once the audio is unmuted. It stays stored until this setter is called again.
 	 */
 	public void setActiveSpeaker(boolean isActiveSpeaker) {
 		this.isActiveSpeaker = isActiveSpeaker;
@@ -192,6 +225,11 @@
 		this.isTelephone = isTelephone;
 	}
 
+	/**
+	 * Stores the participant's own video flag. Passing false does not make isVideoMute() return
+	 * false for an audio-only or telephone participant, but the value is kept and is reported
+	 * again once neither of those flags is set.
+	 */
 	public void setVideoMute(boolean isVideoMute) {
 		this.isVideoMute = isVideoMute;
 	}
@@ -215,9 +253,11 @@
 				", isObserver=" + isObserver +
 				", isAudioOnly=" + isAudioOnly +
 				", isAudioMute=" + isAudioMute +
-				", isVideoMute=" + isVideoMute +
+				// Video mute and active speaker go through their getters, so that the log agrees
+				// with what callers are told.
+				", isVideoMute=" + isVideoMute() +
 				", isForceFullScreen=" + isForceFullScreen +
-				", isActiveSpeaker=" + isActiveSpeaker +
+				", isActiveSpeaker=" + isActiveSpeaker() +
 				", isContent=" + isContent +
 				", isForceLayout=" + isForceLayout +
 				", weight=" + weight +
